Signing in as a different user wipes the local data on the device, and nothing tells the caller beforehand. The decision is made inside login itself, so a sign-in screen that already holds the session details cannot warn the user or offer a way out before the data is gone. It should be possible to ask in advance whether a given session belongs to the stored user, is the first one on a device with no stored user, or would replace another user's data. Asking must change nothing, and signing in must behave exactly as it does today.

Today login reads preferenceManager.userMail, compares it with sessionInfo.displayUsername and stores the result in newUser. If newUser is true and the stored mail is not blank, it runs clearApplicationDataInteractor and resets the logged-in flag. Both the comparison and the blank check are local to login. A caller therefore learns that a wipe applies only by calling the very function that performs it.

That matters because the wipe is the one step here that a user would probably want to be asked about. A sign-in screen could repeat the comparison on its own, but it would then need the preferences and would have to know the rule that a blank stored mail does not count as a previous user. Two copies of such a rule drift apart easily, and a warning that disagrees with login is worse than no warning. The decision should be made in one place that both the question and login use.

I want a read-only function, previewLogin, that takes the same SessionInfo as login. It returns one of three values of a nested enum, LoginPreview: SAME_USER, FIRST_USER or OTHER_USER. A plain Boolean would cover the warning, but login itself already distinguishes more than that. newUser is also true for a blank stored mail, and the debug message prints newUser, so login needs to tell a first user from a stored one even when no data is wiped. With three values, login can derive both the message and the wipe from a single answer.

Another way would be to let login ask for confirmation through a callback or refuse to continue when data is at risk. Either would change what existing callers get from login, and it would put a user decision in the middle of a sequence that clears data, sets up sessionModel and then writes preferences. Asking first keeps login a single uninterrupted step, and callers that do not care about the question go on as before.

Take a stored mail of "A" and a session whose displayUsername is "B". At present newUser is true and the mail is not blank, so the application data is cleared, and the caller had no means of finding that out. With the new code previewLogin returns OTHER_USER for that session and touches nothing. A later login gets the same answer, logs true and clears the data as it does now.

Now take an empty stored mail and the same "B". At present newUser is true, but isNotBlank is false, so the wipe is skipped. With the new code the result is FIRST_USER. It differs from SAME_USER, so newUser stays true in the message, and it is not OTHER_USER, so the wipe is still skipped. A stored mail made only of spaces goes the same way, because isBlank covers it.

The order of the branches matters in one corner. If both the stored mail and displayUsername are empty, they are equal and newUser is false today. Equality therefore has to be tested before blankness, otherwise this case would turn into FIRST_USER and the logged value would flip. The comparison also stays case-sensitive: "A" and "a" count as different users now and lead to a wipe, so the preview has to report OTHER_USER for them. Relaxing that would alter login, which is not the aim here.

login calls previewLogin itself instead of accepting an earlier answer. If the stored mail changes between the question and the sign-in, login still decides on the current value, so an outdated preview can never cause or prevent a wipe. The call has to stay ahead of sessionModel.setup, since the setup probably affects the stored account details. PersonalLibraryModule binds SessionManager to SessionManagerImpl, and the new function is not part of that interface. A screen that wants the preview has to depend on the concrete class for now, which its @Inject constructor allows.

Tests should pin down the three results plus the case where both names are empty, and check that previewLogin neither runs the interactor nor writes a preference. For login they should confirm that clearApplicationDataInteractor is executed for "A" followed by "B", and not for a blank stored mail or an unchanged user. The example comment in login and the description at the top of the source also need to mention the new values, so that they keep matching the code.

@@ -1,6 +1,7 @@
 /*
  * Handles sessions on top of the cloud preferences. login stores the new session and wipes local
- * data when a different user signs in. logout only posts a LogoutEvent on the bus, and
+ * data when a different user signs in. previewLogin tells beforehand whether login would do so,
+ * without changing anything. logout only posts a LogoutEvent on the bus, and
  * clearSession resets backup state and the session model. restoreSession, called by the ping when
  * no session id is set, only clears account state in preferences.
  */
@@ -27,6 +28,20 @@
     private val bus: RxBus
 ) : SessionManager {
 
+    /**
+     * How the user of a session relates to the user stored on this device.
+     */
+    enum class LoginPreview {
+        /** The session belongs to the stored user. Local data is kept. */
+        SAME_USER,
+
+        /** No user is stored yet, so there is no previous user to replace. Local data is kept. */
+        FIRST_USER,
+
+        /** The session belongs to someone other than the stored user. Local data is wiped. */
+        OTHER_USER
+    }
+
     override fun isLoggedIn(): Boolean = preferenceManager.userLoggedIn
 
     override fun restoreSession() {
@@ -34,14 +49,14 @@
     }
 
     override fun login(sessionInfo: SessionInfo) {
-        val userMail = preferenceManager.userMail
-        val newUser = sessionInfo.displayUsername != userMail
+        val preview = previewLogin(sessionInfo)
+        val newUser = preview != LoginPreview.SAME_USER
         Timber.d("New user logged in ($newUser)")
 
-        // Example: a stored mail of "A" and a display name of "B" mean a new user, so app data is
-        // cleared and the logged-in flag reset first. A blank stored mail skips the wipe even
-        // though newUser is true.
-        if (newUser && userMail.isNotBlank()) {
+        // Example: a stored mail of "A" and a display name of "B" give OTHER_USER, so app data is
+        // cleared and the logged-in flag reset first. A blank stored mail gives FIRST_USER, which
+        // skips the wipe even though newUser is true.
+        if (preview == LoginPreview.OTHER_USER) {
             // User has changed so clear old data
             clearApplicationDataInteractor.execute()
             preferenceManager.setLoggedInState(false)
@@ -55,6 +70,20 @@
         preferenceManager.storeSessionId(sessionInfo.sessionId)
         preferenceManager.userLoggedIn = true
         appAccountManager.onUserLoggedIn()
+    }
+
+    /**
+     * Tells what [login] would do to the local data if it were called with [sessionInfo] now.
+     * Only reads the stored user mail, so it is safe to ask before the user has confirmed.
+     */
+    fun previewLogin(sessionInfo: SessionInfo): LoginPreview {
+        val userMail = preferenceManager.userMail
+        // Equality goes first: two empty names are the same user, not a first one.
+        return when {
+            sessionInfo.displayUsername == userMail -> LoginPreview.SAME_USER
+            userMail.isBlank() -> LoginPreview.FIRST_USER
+            else -> LoginPreview.OTHER_USER
+        }
     }
 
     /**
